The name printer gives no sign when its output is lost. If standard output is closed, or the disk behind a redirect fills up, the calls still return normally, and a truncated or empty result looks like a clean run. We want a warning in the application log when standard output has failed, checked at the first and the last method of the sequence, so that an early failure can be told from a later one. It is fine if standard output is flushed at those two points. The printed lines, the method signatures and the normal return must stay as they are.

Each method here has one job: put a fixed line on standard output. The first and the last method both do that with a bare println and then return. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost line and a delivered line look the same to the caller.

That matters more here than in code that returns something, because the printed line is the only effect these methods have. The lines are also identical, as the header comment says, so someone reading a shortened output file cannot tell from its content which call went missing. The only hint would be the line count, and that helps only a reader who already knows how many calls were made.

PrintStream already offers what I need. Its checkError method flushes the stream and reports whether a write has failed. The flag stays set once it has been raised, at least for the ordinary System.out, where nothing outside the stream can clear it. One question at the end of the sequence therefore covers every line printed before it, and I don't have to repeat a check in all thirty-two methods. The last method is the natural place, since its own Javadoc calls it the end of the sequence.

I also want the check in the first method. A warning at the end alone says that something broke, but not whether output ever worked. If the first method warns too, the stream was bad by the time the first line went out. If only the last one warns, the failure came somewhere in between. That split is useful when diagnosing a closed pipe or a full disk, and it costs a single extra call. Tracing every call would be the other option, but it would record that a method ran, not that its line arrived, and that second fact is the one missing today.

The warning can't go to standard output, because that is the channel that has just failed, and an extra line there would alter what the methods print. java.util.logging fits: it is in the standard library, it needs no setup, and its default console handler writes to standard error. Throwing an exception would be louder, but callers today get a normal return even when the stream is broken, and that has to hold. So I log at WARNING, include the method name in the message and return as before.

Take a healthy console and a call to printName32 with null. Under the present lines it prints one line and returns. Under the new lines it prints the same line, checkError returns false, and nothing is logged. Now take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. At present the call returns and leaves no trace at all. With the change it still returns, but one WARNING record appears, saying that standard output reports a write error by the end of printName32 and that printed lines may be missing.

There are a few edges to accept. The flush happens on every call to these two methods, which a caller who installed a buffered stream could notice as earlier delivery, though the content is the same. Because the flag is sticky, calling the last method again on a broken stream warns again, which seems right, since the later line is just as doubtful. A caller who stops before the last method gets no closing check. The wording says lines may be missing, because the flag shows that some write failed, not which one. Some comments need to follow as well: the class comment claims there are no fields, and the last method's Javadoc says it only prints and returns.

A test should swap System.out for a failing stream, attach a handler to the class's logger, and expect exactly one warning from each of the two methods, with the right method name as its parameter and no exception. A second test with a working in-memory stream should expect the single printed line unchanged and no log record. A third could let the first write succeed and break the stream afterwards, expecting silence from the first method and a warning from the last. Each test must restore the original System.out.

@@ -1,16 +1,25 @@
 /*
  * Contains thirty-two static methods, printName01 to printName32, that each print the same fixed
  * string literal on its own line to standard output. No method reads its argument, returns a value
- * or touches shared state. The output of a call therefore depends only on which class it belongs
- * to, not on the method number or the caller's input.
+ * or keeps state between calls. The line a call prints therefore depends only on which class it
+ * belongs to, not on the method number or the caller's input.
+ *
+ * println does not throw when a write fails; the stream only remembers the failure. The first and
+ * the last method therefore ask standard output for that error flag after printing and log a
+ * warning when it is set, so that lost lines do not go unnoticed.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has only static methods and no fields, so no instance is needed and none would hold
- * data.
+ * The class has only static methods and a static logger, so no instance is needed and none would
+ * hold data.
  */
 public class NamePrinterE {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same single line, because the
 	 * parameter is never used.
@@ -19,6 +28,9 @@
 		// The literal is printed verbatim and println adds the line separator, so consecutive
 		// calls produce consecutive lines.
 		System.out.println("Gbmjar67088");
+		// A warning here means that the stream was already failing when the sequence began, not
+		// somewhere on the way to the last method.
+		warnIfOutputFailed("printName01");
 	}
 
 	public static void printName02(String args[]) {
@@ -142,10 +154,26 @@
 	}
 
 	/**
-	 * This is the last method of the sequence. Like the other thirty-one, it prints one line and
-	 * returns.
+	 * This is the last method of the sequence. Like the other thirty-one, it prints one line. It
+	 * then logs a warning if standard output has reported a write error, which covers the earlier
+	 * lines as well, and returns normally in either case.
 	 */
 	public static void printName32(String args[]) {
 		System.out.println("Gbmjar67088");
+		warnIfOutputFailed("printName32");
+	}
+
+	/**
+	 * Logs a warning when standard output has failed to write at any time up to now. The check
+	 * flushes the stream first, so output still held in a buffer is counted too. The stream keeps
+	 * its error flag once it is set, so one check covers all earlier lines.
+	 */
+	private static void warnIfOutputFailed(String method) {
+		if (System.out.checkError()) {
+			// The log is used because standard output is the very channel that has failed.
+			LOGGER.log(Level.WARNING,
+					"Standard output reports a write error by the end of {0}; printed lines may be missing",
+					method);
+		}
 	}
 }
